In the mode that memoizes mediation adapters, an AdapterRegistry handles one call at a time. While the factory is building the adapter for one name, every other call on that registry waits, even for a different name or for one that is already stored. A single slow adapter therefore holds up all the rest.

Calls for different names should proceed independently, and stored names should come back at once. Concurrent calls for the same name must still share one entry, and a failed creation must still be retried by the next call. It is accepted that the factory may then be asked for different names simultaneously.

In mode 0, createAdapter takes the registry's own monitor and keeps it for the whole branch: the lookup in the HashMap, the call to createMediationAdapter, the construction of the RtbAdapterEntry and the put. The lock is there for a good reason, since the comment says it makes lookup-then-create atomic and the plain HashMap has no locking of its own. But it covers two different jobs. Protecting the map takes a few instructions; creating an adapter takes as long as the factory takes, and that is probably the expensive part, because it sets up a mediation adapter from a name and a JSON object.

The cost falls on callers that have nothing to do with the slow name. Suppose "beta" is already stored and thread one asks for "alpha", which is not. Thread one enters the monitor, misses in the map and goes into the factory. Thread two now asks for "beta". Under the present lines it stops at synchronized (this) until "alpha" is finished, although its answer is sitting in the map. A third thread asking for the unknown name "gamma" waits as well, and then does its own creation only after "alpha" is done, so the waits add up.

What has to be exclusive is creation per name, not creation as a whole. So I give each name that is being created its own lock object, kept in a second HashMap next to cache, and reduce the registry monitor to guarding the two maps. With the same three threads, thread two takes the registry monitor briefly, finds "beta" and returns that entry. Thread three misses, gets a lock of its own for "gamma" and calls the factory while "alpha" is still being built.

The obvious alternative is to turn cache into a ConcurrentHashMap and use computeIfAbsent. I decide against it. The creation call throws the checked AdapterCreationException, which a mapping function cannot let through without wrapping and unwrapping, and computeIfAbsent may also block updates to unrelated keys while it computes, which is the very thing I want to get rid of. Besides, cache is a public field documented as a HashMap in mode 0, so its runtime type is better left alone. Creating without any lock and keeping the first result with a late put is simpler still, but it would build the same adapter twice and break the promise of one creation per name.

The same-name case needs a second lookup. If two threads ask for "alpha" together, both miss and both receive the same lock object, because the miss and the fetching of the lock happen in one block under the registry monitor. One of them creates and stores the entry. The other then gets the name lock and must look again before calling the factory; it finds the stored entry and returns that. Both callers end up with the same RtbAdapterEntry and the factory is called once, as today.

Lock objects should not pile up beside the finished entries. I drop the lock for a name in the same block that stores its entry. That is safe because a thread already waiting holds a reference to the lock object and finds the entry on its second lookup, while a thread arriving later sees the entry in its first lookup and never asks for a lock. Removing the lock in a separate step after a failure would be wrong, though: a waiter could still hold the old object while a newcomer makes a fresh one, and two creations could run for one name. So after a failure the lock stays in place for the next attempt. At worst that leaves one small object for each name that has never succeeded.

Failure behaviour otherwise stays as it is. When createMediationAdapter throws AdapterCreationException, the exception leaves through the name lock, nothing is put into the map, and a later call for that name tries again. A thread that was waiting on the same name also tries for itself, with its own JSON object, which matches what happens now when the registry monitor is released by the exception. A null name still works too, since HashMap accepts a null key in both maps.

Two consequences deserve a check. The factory can now be entered by several threads at once through one registry, for different names, where today the monitor serialises those calls; whether every AdapterSource copes with that still has to be confirmed. And if building one adapter asks the same registry for another name, two threads doing so in opposite directions could block each other. Nesting of that kind seems unlikely. Re-entry for the same name on one thread stays possible, because Java monitors are reentrant. Within the new code the order is always name lock first, then registry monitor, so these two kinds of lock cannot deadlock against each other.

Around this, the branch in createAdapter shrinks to a call into a private method that holds the mode 0 logic. The comment on cache speaks of casts in createAdapter, and one of them moves, so it has to speak of the class instead. The two-argument constructor has no use for name locks and sets the field to null, in line with how mode already decides what cache holds. The class comment gets the new guarantee about other names.

A test should use a factory that blocks on a latch for "alpha". While it is blocked, a call for a stored "beta" and a first call for "gamma" must both return. Two concurrent calls for "alpha" must yield the same instance with one factory call. A factory that throws once and then succeeds must give an exception first and an entry on the second call, and a third call must return that same entry without going to the factory again.

@@ -1,7 +1,8 @@
 /*
  * Builds RtbAdapterEntry objects for an adapter name in one of two modes, fixed by which
  * constructor ran. Mode 0 memoizes mediation adapters in a HashMap, so each name is created at
- * most once per registry. Mode 1 reads a config flag on every call and then either asks the
+ * most once per registry, and calls for other names do not wait while one is being created.
+ * Mode 1 reads a config flag on every call and then either asks the
  * factory for a fresh RTB adapter or looks one up in a shared RtbAdapterCache. In mode 1 a call
  * returns null when no adapter is found.
  */
@@ -22,36 +23,28 @@
     public final byte mode;
     /**
      * A HashMap from name to RtbAdapterEntry in mode 0, an RtbAdapterCache in mode 1; the casts in
-     * createAdapter depend on this pairing.
+     * this class depend on this pairing.
      */
     public final Object cache;
+    /**
+     * Mode 0 only, null in mode 1. Holds one lock object for each name that has been asked for but
+     * has no entry in cache yet. Guarded by the monitor of this, like the HashMap in cache.
+     */
+    private final HashMap<String, Object> nameLocks;
     public final AdapterSource adapterFactory;
 
     public AdapterRegistry(AdapterSource adapterFactory) {
         this.mode = (byte)0;
         this.cache = new HashMap();
+        this.nameLocks = new HashMap<String, Object>();
         this.adapterFactory = adapterFactory;
     }
 
     @Override
     public final RtbAdapterEntry createAdapter(String str, JSONObject jSONObject) throws AdapterCreationException {
-        RtbAdapterEntry entry;
         switch (this.mode) {
             case 0:
-                // Locking on this makes the lookup-then-create step atomic, so concurrent calls
-                // for the same name share one entry. The plain HashMap has no locking of its own.
-                synchronized (this) {
-                    HashMap map = (HashMap) this.cache;
-                    entry = (RtbAdapterEntry) map.get(str);
-                    if (entry == null) {
-                        // If the factory throws AdapterCreationException, nothing is stored, so a
-                        // later call for the same name tries again.
-                        MediationAdapterHandle handle = this.adapterFactory.createMediationAdapter(str, jSONObject);
-                        entry = new RtbAdapterEntry(handle, new MediationCallbackBridge(), str);
-                        map.put(str, entry);
-                    }
-                }
-                return entry;
+                return this.memoizedMediationEntry(str, jSONObject);
             default:
                 ConfigFlag flag = AdFlags.RTB_ADAPTER_FROM_FACTORY;
                 boolean useFactory = (Boolean) AdClientContext.INSTANCE.flagReader.get(flag);
@@ -87,8 +80,50 @@
         }
     }
 
+    /**
+     * Returns the entry stored for the name in mode 0, creating and storing it first if there is
+     * none. The monitor of this is held only for the map steps, never across the factory call; the
+     * lock for the name is what makes concurrent calls for the same name share one entry. The name
+     * lock is always taken before the monitor of this, never while holding it.
+     */
+    private RtbAdapterEntry memoizedMediationEntry(String str, JSONObject jSONObject) throws AdapterCreationException {
+        HashMap map = (HashMap) this.cache;
+        Object nameLock;
+        synchronized (this) {
+            RtbAdapterEntry stored = (RtbAdapterEntry) map.get(str);
+            if (stored != null) {
+                return stored;
+            }
+            nameLock = this.nameLocks.get(str);
+            if (nameLock == null) {
+                nameLock = new Object();
+                this.nameLocks.put(str, nameLock);
+            }
+        }
+        synchronized (nameLock) {
+            RtbAdapterEntry entry;
+            synchronized (this) {
+                // An earlier holder of the name lock may have stored the entry in the meantime.
+                entry = (RtbAdapterEntry) map.get(str);
+            }
+            if (entry == null) {
+                // If the factory throws AdapterCreationException, nothing is stored and the name
+                // lock stays, so a later call for the same name tries again.
+                MediationAdapterHandle handle = this.adapterFactory.createMediationAdapter(str, jSONObject);
+                entry = new RtbAdapterEntry(handle, new MediationCallbackBridge(), str);
+                synchronized (this) {
+                    map.put(str, entry);
+                    // Callers already waiting find the entry above; new ones never need the lock.
+                    this.nameLocks.remove(str);
+                }
+            }
+            return entry;
+        }
+    }
+
     public AdapterRegistry(RtbAdapterCache adapterCache, AdapterSource adapterFactory) {
         this.mode = (byte)1;
+        this.nameLocks = null;
         this.cache = adapterCache;
         this.adapterFactory = adapterFactory;
     }
